A tap on a data point can only toggle a bool or resend the value the point already has. Points that act as a trigger or a preset need a tap to always send one chosen value. Let that be set per point, and keep today's behaviour where it isn't.

What a tap publishes comes from getDps() without arguments, and it depends only on dpId, type and curDpValue. A bool point gets the negation of its current state, and every other point gets curDpValue handed back. Toggling suits a lamp, but not a bool that works as a trigger. For an enum or value point, a tap only repeats what the device already reports, so it can't move the device to a preset. If no value has been reported yet, the tap has only null to pass on.

I want an optional tapValue on the bean, consulted first in getDps(). A caller could already choose a value itself and use the overload that takes one, but then every place that handles a tap would need to know which points are special. The device list presenter already asks the switch bean for getDps(), so keeping the choice in the bean means that code needs no change. I also don't want to reuse curDpValue for this: it is the reported state, and overwriting it would make the point show something the device never said.

Take an enum point whose curDpValue is "stop". Today a tap passes "stop" to the one-argument getDps, and with tapValue set to "open" it passes "open". A bool point whose curDpValue is true passes false today; with tapValue set to true it passes true on every tap. With tapValue left at null, both cases fall through to the existing branches and give what they give now.

The check has to be against null and not against truth, because false and 0 are legitimate fixed values. The field is an Object like curDpValue, since it must hold a boolean, a string or a number. It gets a plain getter and setter so that it probably survives the bean being passed around as JSON, which is worth confirming. A test should pin down a bool point with tapValue false while its current value is false, an enum point with a preset, and both types without one.

@@ -16,6 +16,7 @@
     private String type;
     private String showType;
     private Object curDpValue;
+    private Object tapValue;
 
     public String getDevId() {
         return devId;
@@ -85,9 +86,24 @@
     }
 
     /**
-     * The dps to publish for a tap: a bool point is toggled, the others resend their value.
+     * The fixed value a tap sends, whatever the type; null leaves the tap to the type.
+     */
+    public Object getTapValue() {
+        return tapValue;
+    }
+
+    public void setTapValue(Object tapValue) {
+        this.tapValue = tapValue;
+    }
+
+    /**
+     * The dps to publish for a tap: the tap value if one is set, otherwise a bool point is
+     * toggled and the others resend their value.
      */
     public String getDps() {
+        if (tapValue != null) {
+            return getDps(tapValue);
+        }
         if ("bool".equals(type)) {
             return getDps(!Boolean.TRUE.equals(curDpValue));
         }
